The preview screen always starts the video from the beginning. The class already declares a "position" intent extra, but nothing reads it, so a caller cannot open the preview at a chosen moment. The screen also loses its place when it is recreated, for example on rotation, and a pause before the video is ready overwrites any stored position with 0. The preview should start at the position passed in the intent. It should fall back to the start when that value is negative or past the end of the clip, and it should keep its position across recreation.

Right now `position` is a plain field that starts at 0. `onPause` overwrites it with `videoView.getCurrentPosition()`, and `onResume` seeks to it and starts playback. `EXTRA_POSITION` is declared next to `EXTRA_FILEPATH` but is never read. Because the field begins at 0, the first `onResume` always seeks to the start. A caller that puts a start time in the intent gets no effect. The field comment even says the first resume seeks to the start, which is true today but is exactly the gap.

Recreation has the same root cause. Nothing is written to the saved instance state, so after a configuration change the new instance begins with `position` at 0 and the clip replays from the start. Say a 90-second clip is rotated at 45000 ms. Today the new activity resumes at 0. After the change it resumes at 45000, and the seek bar shows 45000 of 90000 as soon as the video is prepared.

I want a single source for the initial value, read in `onCreate`. If `savedInstanceState` is present, its `EXTRA_POSITION` entry wins, because that reflects where the user actually was. Otherwise the intent's `EXTRA_POSITION` applies, defaulting to 0 so callers that pass only the file path behave exactly as before. A negative value means nothing sensible, so I clamp it to 0 right there. Reusing `EXTRA_POSITION` as the bundle key keeps the names consistent and adds no new public constant.

The duration is only known once the video is prepared, so the upper bound has to be checked in `onPrepared`. If the requested position is at or beyond the duration, I reset `position` to 0 and seek the view to 0. For example, an intent with 120000 on a 90000 ms clip starts at the beginning instead of landing at or past the end. I only apply this when the duration is positive, so an unknown duration does not wipe a valid request. In the same listener I set the seek bar's progress to `position` right after `setMax`. Otherwise the bar would sit at 0 for the first second until `progressUpdater` ticks. The seek itself still happens through `onResume`'s `seekTo`, which the view probably holds until preparation completes.

The less obvious edge case is `onPause`. It unconditionally reads `getCurrentPosition()`, and before preparation the view probably reports 0. An early pause, or a rotation before the video is ready, would then destroy the requested start position. I guard that update with `videoView.getDuration() > 0`, which holds only once the player knows its clip. Before that, the stored request survives. `onSaveInstanceState` uses the same guard to refresh `position`, since its ordering relative to `onPause` varies by platform version, and then writes `position` into the bundle.

I considered writing `getCurrentPosition()` straight into the bundle. That would again save 0 for an unprepared video, so the guarded field is the better value to persist. I also considered reading the extra inside `onPrepared` alone. But then `onResume`, which runs earlier, would still seek to 0 first, and the saved-state path would have nowhere natural to live.

Nothing else in the class needs to change. The seek bar listener and `progressUpdater` keep working on milliseconds as before. The test that instantiates this activity alongside the other `PreviewActivity` only depends on the class itself, so it is unaffected. The `position` field comment has to be rewritten because its claim about always starting at 0 stops being true.

A test should pin down several cases. An intent without the extra starts at 0. An intent with 30000 resumes at 30000. A negative extra starts at 0, and an extra past the duration is reset to 0 once prepared. A recreated activity restores the value from its saved bundle in preference to the intent.

@@ -43,8 +43,10 @@
       }
    };
    /**
-    * Playback position in milliseconds saved in onPause; it starts at 0, so the first onResume
-    * seeks to the start.
+    * Playback position in milliseconds. It starts from the saved instance state when the activity
+    * is recreated, otherwise from the EXTRA_POSITION value of the intent, and defaults to 0.
+    * onPause stores the current position here once the video is prepared, and onResume seeks
+    * back to it.
     */
    public int position;
 
@@ -63,6 +65,14 @@
 
       String filepath = getIntent().getStringExtra(EXTRA_FILEPATH);
 
+      if(null != savedInstanceState) {
+         position = savedInstanceState.getInt(EXTRA_POSITION, 0);
+      } else {
+         position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+      }
+      // A negative start makes no sense; treat it as the beginning of the video.
+      position = Math.max(0, position);
+
       tvInstruction.setText("Video stored at path " + filepath);
 
       videoView.setVideoURI(Uri.parse(filepath));
@@ -74,7 +84,14 @@
             mediaPlayer.setLooping(true);
             // For a 90-second clip the bar's maximum is 90000, and each tick sets the progress to
             // the current millisecond position.
-            seekBar.setMax(videoView.getDuration());
+            int duration = videoView.getDuration();
+            // A start position at or past the end of the clip falls back to the beginning.
+            if(duration > 0 && position >= duration) {
+               position = 0;
+               videoView.seekTo(0);
+            }
+            seekBar.setMax(duration);
+            seekBar.setProgress(position);
             seekBar.postDelayed(progressUpdater, 1000);
          }
       });
@@ -116,8 +133,20 @@
    @Override
    public void onPause() {
       super.onPause();
-      position = videoView.getCurrentPosition();
+      // Before the video is prepared the view reports 0, which would discard the requested start.
+      if(videoView.getDuration() > 0) {
+         position = videoView.getCurrentPosition();
+      }
       videoView.pause();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(videoView.getDuration() > 0) {
+         position = videoView.getCurrentPosition();
+      }
+      outState.putInt(EXTRA_POSITION, position);
    }
 
    @Override
